When a WebSocket URL string has no path but does carry a query or fragment, such as "ws://host:8080?token=abc", the default "/diffusion" path ends up tacked onto the query or fragment. The path is never set. The default path should go before any query or fragment.

When `setURL(String)` finds that the parsed URI has an empty path, it builds a new URI by concatenating "/diffusion" onto the end of the raw spec string. That only works when nothing follows the authority. Take "ws://host:8080?token=abc". It parses with an empty path and the query "token=abc". Today it becomes "ws://host:8080?token=abc/diffusion". The path stays empty and the query turns into "token=abc/diffusion". A fragment goes the same way: "ws://host:8080#x" becomes "ws://host:8080#x/diffusion". In both cases the connection probably targets the server root and sends a corrupted query, with no error raised.

The default path belongs between the authority and the query. I want to rebuild the spec from the URI's raw parts: scheme, raw authority, "/diffusion", then the raw query and raw fragment when they are present. The seven-argument URI constructor looks tempting, but it takes decoded components and re-quotes them. An escaped "%26" inside a query would come back as a literal "&" and change its meaning. Using `getRawAuthority`, `getRawQuery` and `getRawFragment` keeps every escape exactly as the caller wrote it. The rebuilding goes into a small private static helper next to `setURL(String)`. It throws `URISyntaxException`, so I need that import. The caller's catch already turns any exception into an `APIException`, so the outward behaviour on bad input stays the same.

Edge cases. A spec with no query or fragment, like "ws://localhost:8080", still yields "ws://localhost:8080/diffusion", as before. A relative spec with no scheme, such as "//host:8080", must not gain a bogus "null:" prefix. The helper only writes the scheme when one exists, so the result is "//host:8080/diffusion", exactly as today. `setURI` then still fails on the missing scheme, and that failure still becomes an `APIException`. Bracketed IPv6 hosts and user info travel inside the raw authority untouched. The method comment saying "/diffusion" is "appended" is no longer accurate once a query is present, so I reword it.

A test should check that "ws://host:8080?token=abc" gives path "/diffusion" and query "token=abc". It should check that "wss://host#f" keeps its fragment "f" and is still secure. It should also check that a plain "ws://host:8080" is unchanged.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.api.APIException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -79,7 +80,8 @@
 
   /**
    * Parse the string representation of a URL and save it as the URI used
-   *   to connect to the server. If it has no path, "/diffusion" is appended.
+   *   to connect to the server. If it has no path, it is given the path
+   *   "/diffusion", placed before any query or fragment.
    */
 
   public void setURL(String urlSpec)
@@ -88,7 +90,7 @@
     try {
       URI uri = new URI(urlSpec);
       if(uri.getPath().length() == 0) {
-        uri = new URI(urlSpec + "/diffusion");
+        uri = withDefaultPath(uri);
       }
       setURI(uri);
       return;
@@ -98,6 +100,32 @@
       // message.
       throw new APIException(ex.getLocalizedMessage());
     }
+  }
+
+
+  /**
+   * Rebuild a URI that has an empty path so that its path is "/diffusion",
+   *   keeping the raw authority, query and fragment as they were given.
+   */
+
+  private static URI withDefaultPath(URI uri)
+    throws URISyntaxException {
+
+    StringBuilder spec = new StringBuilder();
+    if(uri.getScheme() != null) {
+      spec.append(uri.getScheme()).append(':');
+    }
+    if(uri.getRawAuthority() != null) {
+      spec.append("//").append(uri.getRawAuthority());
+    }
+    spec.append("/diffusion");
+    if(uri.getRawQuery() != null) {
+      spec.append('?').append(uri.getRawQuery());
+    }
+    if(uri.getRawFragment() != null) {
+      spec.append('#').append(uri.getRawFragment());
+    }
+    return new URI(spec.toString());
   }
 
 
